A course's text form is only its course name, even when the course carries a section name. Lists that show several sections of one course therefore get identical rows, and a user cannot tell which section a row means. Let a screen ask a course to include its section in its text form, giving "Maths - Section A" instead of "Maths". It must be off unless asked for, so existing screens look the same. A course with no section name or no course name keeps today's text. Copies of a course should keep the choice; it need not survive parceling.

Today toString returns course_name and nothing else. The class also holds section_name, with its own setter, but that value never reaches the text form. Two CourseData objects for the same course and different sections therefore read exactly the same wherever they are shown through toString.

That situation does come up. The message composing screen calls setSection_name on a new course with the section name of a batch, so it probably builds one entry per batch from a single course. If those entries go into a stock Android list or spinner adapter, which labels items through toString, the user sees "Maths" several times and has to guess. The rest of that screen still has to be checked, but the gap in this class is plain either way: the object knows its section and cannot say so.

The simplest remedy would be to append the section in toString for everyone. I don't want that, because any caller that relies on the string being the bare course name would change without asking. A separate label method would be safe, but it would not help an adapter that calls toString, so each screen would need its own adapter or a list of strings kept in step with the courses. A per-object option, off by default, avoids both problems: a screen switches it on for the entries it builds, and everything else keeps its present text.

The option is a boolean field, show_section, with isShow_section and setShow_section in the naming style of the neighbouring accessors. I mark it transient because the login response model holds a list of these courses, and they are probably filled by a JSON mapper. A display preference has no place in that data, and mappers such as Gson skip transient fields by default. The initial value is false, which is what a newly constructed course gets.

The text itself needs some care when parts are missing. The picker screens build a "Select Course" entry and, as far as I can tell, give it no section name, so blindly joining the two would show "Select Course - null". With the option on, toString therefore joins only when neither section_name nor course_name is blank, and otherwise returns course_name as it stands. A course with no name still gives null, as now, rather than a string starting with the word null. I use StringUtils.isBlank for this, since the class already relies on it.

Concretely, take course_name "Maths" and section_name "Section A". The present toString gives "Maths". Under the new lines it still gives "Maths" until setShow_section(true) is called, and then gives "Maths - Section A". With the option on, course_name "Select Course" and section_name null, both the present and the new lines give "Select Course".

The copy constructor has to carry the flag. It already copies section_name and DataFrom one by one, so a new field left out would silently fall back to false, and a copied entry would lose its section on screen. Parceling is different: I leave the flag out on purpose, because it says how one screen wants to show its entries and is not part of what the course is. A screen that receives a course through a parcel starts with the plain name and can switch the option on itself. The comment on the field says so, so that nobody takes it for an oversight.

A test should pin the default first: a course with both names set and the option untouched returns just the course name. It should then cover the joined form, a null and a blank section name with the option on, and a null course name with the option on, which must give null. One more case should copy a course with the option on and check that the copy gives the joined text, and that switching the option off on the copy leaves the source alone.

@@ -28,6 +28,12 @@
   private String author_id;
   private String DataFrom;
 
+  private static final String SECTION_SEPARATOR = " - ";
+
+  // Display choice of the screen that holds this object, not course data. It is transient and is
+  // not parceled, so a course rebuilt from a parcel starts with the plain course name again.
+  private transient boolean show_section = false;
+
   public String getDataFrom()
     {
     return DataFrom;
@@ -76,6 +82,7 @@
     author_id = course_data.author_id;
     author_name = course_data.author_name;
     DataFrom = course_data.DataFrom;
+    show_section = course_data.show_section;
 	}
 
   public String getAuthor_id()
@@ -116,6 +123,21 @@
   public void setSection_name(String section_name)
     {
     this.section_name = section_name;
+  }
+
+  public boolean isShow_section()
+    {
+    return show_section;
+  }
+
+  /**
+   * Chooses whether toString adds the section name to the course name. It is off by default. Turn
+   * it on for lists that hold several sections of the same course, where the course name alone
+   * does not tell the entries apart.
+   */
+  public void setShow_section(boolean show_section)
+    {
+    this.show_section = show_section;
   }
 
   public ArrayList<BatchData> getBatch()
@@ -169,11 +191,17 @@
   }
 
   /**
-   * The string form is only the course name, and it is null when no name has been set.
+   * The string form is the course name, and it is null when no name has been set. With
+   * show_section on, the section name follows it, as in "Maths - Section A". If either name is
+   * blank, there is nothing useful to join and the course name is returned as it is.
    */
   public String toString()
     {
-    return course_name;
+    if( !show_section )
+      return course_name;
+    if( StringUtils.isBlank(course_name) || StringUtils.isBlank(section_name) )
+      return course_name;
+    return course_name + SECTION_SEPARATOR + section_name;
   }
 
   public int describeContents()
